On the betting record screen, pull-up load-more is available from the moment the screen opens. A user can pull up before the first page has arrived, after it has failed, or while a pull-to-refresh is still running. In each case the screen asks for the next page on top of an empty or half-replaced list. Records can then show up out of order, or page one is skipped altogether. Load-more should only be offered once the list actually holds a first page of records, and it should go away again if the list becomes empty.

Today the screen wires up the refresh layout in initView. The adapter and layout manager are set on the list and the first page is requested with refreshData(true). Then the same call is hooked to pull-to-refresh, and the load-more listener forwards every pull-up straight to getPresenter().loadMore(). Nothing on the load-more path checks what the list holds. The refresh layout is never told to hold load-more back, so the footer gesture is live as soon as the layout is inflated, while bettingList is still the empty list from the field initialiser.

That is the weakness. A presenter with a loadMore method probably keeps a page counter and appends what comes back. If loadMore runs before the first page has landed, it asks for the page after one that was never shown. The screen ends up with page two on its own, or with page two followed by page one once the slower first request returns. The same thing happens after a failed first load that leaves the list empty, and during a pull-to-refresh, when the presenter is about to replace the list. The comment above the initial load says the first page loads once the list is built, as in PersonBetFragment, and that the loading page itself cannot be pulled or retried. It does not cover the window after that page is gone but before data has arrived, or the empty-result case.

I want load-more to follow the data rather than the layout's lifetime. The adapter is a RecyclerView adapter, since it goes through setAdapter. Its public getCount already reports how many records it holds, and the existing test reads it. Any change the presenter makes to the list must reach the adapter through a notify call, or the records would never appear on screen. So a RecyclerView.AdapterDataObserver registered on bettingAdapter sees every arrival and every clearing. I override onChanged, onItemRangeInserted and onItemRangeRemoved, which cover a full reload, appends and removals, and route all three to one method that decides whether load-more should be enabled.

The simplest rule would be to call setEnableLoadmore(count > 0) on every change, but I do not want that. The presenter may well disable load-more itself when it reaches the last page; that still has to be checked. If my observer re-enabled it on every append, it would override the presenter after the final page. So the method remembers in a hasRecords field whether the list was non-empty last time. It only touches the layout when that changes: on going from empty to non-empty it enables load-more, and on going back to empty it disables it. Appends from load-more move the count from one non-empty value to another, so they leave the setting alone, and whatever the presenter decides about further pages survives.

In initView, before the first refreshData(true), I switch load-more off explicitly and register the observer. The observer goes in after the refresh layout has been looked up, so the callback can never reach a null xRefreshView. It also goes in before the first request, so even a presenter that fills the list synchronously is seen. The initial false also agrees with hasRecords starting as false. Without it, the first transition to non-empty would be the only thing the layout ever learned, and whatever the layout XML says about load-more would decide the empty state.

Disabling the footer stops the gesture in the normal case, but I also put a guard inside onLoadmore. If the adapter is empty or the layout reports isRefreshing(), the handler calls finishLoadmore() on the layout it was given and returns without calling the presenter. This covers a pull-up that started just before the list emptied, and a load-more that lands during a pull-to-refresh where the setting has not changed because the old records are still shown. Calling finishLoadmore matters: without it the footer would keep spinning with no request behind it.

The observer is held in a final field so the same instance can be unregistered later. I add onDestroy to remove it from bettingAdapter before calling super. The adapter and the activity die together, so this is mostly hygiene, but it keeps a finished activity from being driven by late presenter callbacks. I declare onDestroy public rather than protected, matching how onCreate is declared here. Widening is always allowed, whatever access the base class uses. The null check on bettingAdapter stays there only because init is what creates it.

Take the path the existing test exercises. The activity is set up, the first page comes back with two records, and the first one's bettingActionName is 骑士队胜. Today the count goes from 0 to 2, nothing else happens, and load-more was available all along, including while the count was 0. Under the new code load-more starts disabled. The notify that brings the two records makes the observer see a count of 2 with hasRecords false, so it enables load-more and sets hasRecords to true. The test then waits for isRefreshing to be false and checks the count is still 2. Nothing in the new code adds or removes records, so both assertions hold.

Now take a user who pulls up while the first request is still in flight. Today onLoadmore fires with a count of 0 and calls loadMore, asking for a page beyond one that has not arrived. Under the new code the footer is disabled, so the gesture does not start. If it had already started, the guard sees a count of 0, finishes the load-more, and the presenter is never asked. Once the first page arrives, the transition to non-empty enables load-more, and the next pull-up goes through as before.

Retrying from the error page is unchanged: onClickErrorLoadData still calls super and then refreshData(true). When that retry succeeds, the empty-to-non-empty transition enables load-more. A refresh that empties the list turns it off again. A refresh that fails while old records are still shown leaves the setting as it was, which is fine, because those records still form a valid first page to continue from. A first page that comes back empty never enables load-more, which is also right, because there is nothing to continue from.

A test should pin down that load-more is disabled right after setup, that it is enabled once the adapter holds records, and that a pull-up with an empty adapter never reaches the presenter. The class comment at the top also needs a sentence saying that load-more follows the adapter's contents, since it currently describes how loads are started but not when load-more is offered. The getters, the refreshData(true) calls and the title bar are untouched. getAdapter, getRefreshLayout and getRecyclerView return the same objects as before.

@@ -3,7 +3,10 @@
  * the layout, init builds the title bar and adapter, and initView finds the refresh layout and
  * list, attaches the adapter, starts the first load and wires pull-to-refresh and load-more to the
  * presenter. Every first-page load, whether initial, pulled or retried from the error page, calls
- * refreshData(true). The getters give outside code the adapter, refresh layout and list view.
+ * refreshData(true). Load-more is only offered while the adapter holds at least one record, so a
+ * next page is never requested over a list whose first page has not arrived; an adapter observer
+ * switches it on when the list gains records and off when it becomes empty. The getters give
+ * outside code the adapter, refresh layout and list view.
  */
 package com.oblatec.ysty.activity.person;
 
@@ -38,6 +41,30 @@
     private SmartRefreshLayout xRefreshView;
     private RecyclerView mRecyclerView;
     private PersonBettingAdapter bettingAdapter;
+    /**
+     * Whether the adapter held records the last time the observer looked; starts false to match
+     * the load-more setting chosen in initView.
+     */
+    private boolean hasRecords;
+    /**
+     * Keeps load-more in step with the adapter: registered in initView, removed in onDestroy.
+     */
+    private final RecyclerView.AdapterDataObserver loadmoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateLoadmoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateLoadmoreEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateLoadmoreEnabled();
+        }
+    };
 
     /**
      * xRefreshView and mRecyclerView stay null until initView runs; the adapter is null until
@@ -78,6 +105,9 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(bettingAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // 第一页到达之前不能上拉加载, 否则会在空列表上请求下一页
+        xRefreshView.setEnableLoadmore(false);
+        bettingAdapter.registerAdapterDataObserver(loadmoreObserver);
         // 第一页: 和 PersonBetFragment 一样在建好列表时加载, 加载页上拉不动也点不了重试
         getPresenter().refreshData(true);
         xRefreshView.setOnRefreshListener(new OnRefreshListener() {
@@ -89,10 +119,29 @@
         xRefreshView.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // 列表为空或第一页正在刷新时不请求下一页
+                if (bettingAdapter.getCount() == 0 || refreshlayout.isRefreshing()) {
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 getPresenter().loadMore();
             }
         });
 
+    }
+
+    /**
+     * Switches load-more on when the list gains its first records and off when it becomes empty.
+     * Changes between two non-empty states leave the setting alone, so whatever the presenter
+     * decides about further pages after a load-more is kept.
+     */
+    private void updateLoadmoreEnabled() {
+        boolean nowHasRecords = bettingAdapter.getCount() > 0;
+        if (nowHasRecords == hasRecords) {
+            return;
+        }
+        hasRecords = nowHasRecords;
+        xRefreshView.setEnableLoadmore(nowHasRecords);
     }
 
     /**
@@ -119,4 +168,12 @@
     public void back(View v) {
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        if (bettingAdapter != null) {
+            bettingAdapter.unregisterAdapterDataObserver(loadmoreObserver);
+        }
+        super.onDestroy();
+    }
 }
